In SellingOnePriceIndexFragment, the argument of each page and the title of its tab are kept in two separate lists that only match by position, and a comment asks maintainers to keep them in order. Both page fragments are also built up front and held by this fragment, although FragmentStateAdapter expects a new fragment whenever it asks for one. Please describe each tab in one place, and build a page only when the pager asks for it. The screen must keep the same two tabs, with the same order, titles and page arguments.

Two things describe a tab today, and they live apart. The tabTitles array holds the two titles, while initRootViewData fills pages with one SellingOnePriceFragment created with "103" and one created with "102". Nothing connects the two except the index. The comment on tabTitles says so openly: the order must match pages, because setTabTitle and the adapter use the same position. A rule that exists only in a comment is easy to break.

The ways to break it are ordinary ones. If someone swaps the two pages.add calls and forgets the array, the tab titled "普通一口价" shows the "102" page, and nothing fails. If someone adds a third page without a third title, getItemCount returns 3, and setTabTitle reads tabTitles[2] from an array of two, which throws ArrayIndexOutOfBoundsException. The compiler accepts both mistakes, and the first one would also survive a quick look at the screen.

The second weakness is who owns the pages. FragmentStateAdapter takes over the lifecycle of whatever createFragment returns, and its contract is to receive a new fragment for the position. The present createFragment returns pages[position], an instance that this fragment made earlier and still holds. When the adapter restores its saved state, it takes the restored fragments from the fragment manager and does not call createFragment for those positions. The instances in pages are then two extra objects that are never attached, and any later code that reached a page through pages would be talking to the wrong one.

The list also grows with every call of initRootViewData, because the method only adds to it. A second call on the same instance would leave four entries, so getItemCount would return 4 and the title lookup would fail at position 2. Whether the base class ever calls the method twice on one instance still has to be checked, so I do not treat this as a bug that users meet. I would still rather have a tab count that does not depend on how often a setup method runs.

I want one entry per tab that carries both the argument and the title. A private enum, OnePriceTab, fits this well: the set is fixed, the entries have a natural order, and the constructor forces every entry to supply both values. GENERAL pairs "103" with "普通一口价", and OTHER_REGISTRAR pairs "102" with "其他注册商一口价". The declaration order becomes the tab order, so moving an entry moves its page and its title together.

I considered smaller steps. Calling pages.clear() before the two pages.add calls would deal with the growing list, but the titles would remain a parallel array and the fragment would still hold pages that belong to the adapter. A list of Pair values would join the argument and the title, but first and second say little at the place of use. An enum with named properties costs a few more lines and reads clearly in the adapter and in the title code.

The entry also gets a createPage function, which calls SellingOnePriceFragment.newInstance with its own argument and returns a new fragment on each call. The adapter's createFragment then becomes a lookup of the entry followed by createPage, and the pages list can go completely. The count comes from onePriceTabs, an array read once from OnePriceTab.values(). I keep that array in a property because values() returns a fresh copy each time, and because the adapter and the TabLayoutMediator callback should index the same thing.

Take position 1 as an example. Today createFragment(1) returns the stored instance that was built with "102" during initRootViewData, and the tab gets tabTitles[1], which is "其他注册商一口价". Afterwards createFragment(1) takes OTHER_REGISTRAR, builds a fragment with "102" at that moment, and the tab gets the title of the same entry, again "其他注册商一口价". Position 0 gives "103" and "普通一口价" both before and after. The visible result is equal, and only the time and the owner of the fragment differ.

That difference in time is the one effect worth noting. The object for the second page no longer exists as soon as the screen is set up; it comes into being when the pager first needs position 1. I see no use of pages apart from the adapter, and the list is private, so no other class can depend on the early instance. SellingActivity only adds SellingOnePriceIndexFragment.create() to its fragments, and that call needs nothing new.

A few neighbouring pieces have to follow. setTabTitle should take the OnePriceTab instead of a position, so that the mediator callback turns the position into an entry and the helper only reads the title. The comment at the top of the file says that both pages are built once in initRootViewData and that titles come from tabTitles, and the comment above the adapter says that createFragment hands back a stored instance. All of these would become false, so I rewrite them. The attach() call stays after the adapter is set, since the mediator requires that.

A test should pin down the pairing and the ownership. With the fragment launched, the tab layout should have two tabs whose texts are "普通一口价" and "其他注册商一口价", in that order. Calling createFragment(0) on the adapter twice should return two different instances, which the present code fails because it returns pages[0] both times. A check after recreating the activity, that there are still two tabs and that both pages open, would cover the restore path. The arguments "103" and "102" can be checked on the created fragments, probably through their arguments bundle, once it is confirmed how newInstance stores the value.

@@ -1,8 +1,9 @@
 /*
- * Shows two SellingOnePriceFragment pages, created with the arguments "103" and "102", in a
- * ViewPager2 under a TabLayout. Both pages are built once in initRootViewData. The tab mediator
- * then gives each tab the title at the same index of tabTitles. The TradingView callbacks are
- * empty, so this fragment handles no trade data itself.
+ * Shows one SellingOnePriceFragment page per OnePriceTab entry in a ViewPager2 under a TabLayout.
+ * Each entry holds the argument its page is created with, "103" or "102", and the title of its
+ * tab. The adapter asks the entry for a new page when it needs one, and this fragment keeps no
+ * reference to the pages. The TradingView callbacks are empty, so this fragment handles no trade
+ * data itself.
  */
 package cn.raldefen.manage.rework.me.fragment
 
@@ -31,20 +32,30 @@
     }
 
     /**
-     * The order must match pages: index 0 titles the "103" page and index 1 titles the "102" page,
-     * because setTabTitle and the adapter use the same position.
+     * The tabs of this screen, in the order in which they appear. Each entry keeps the argument of
+     * its page next to the title of its tab, so the two cannot get out of step. To add, remove or
+     * reorder a tab, change only the entries.
      */
-    private val tabTitles =
-        arrayOf(
-            "普通一口价",
-            "其他注册商一口价"
-        )
+    private enum class OnePriceTab(val argument: String, val title: String) {
+
+        GENERAL("103", "普通一口价"),
+
+        OTHER_REGISTRAR("102", "其他注册商一口价");
+
+        /**
+         * Builds a new page on every call, because FragmentStateAdapter manages the lifecycle of
+         * each fragment it receives and expects a fresh one.
+         */
+        fun createPage(): SellingOnePriceFragment {
+            return SellingOnePriceFragment.newInstance(argument)
+        }
+    }
 
     /**
-     * Filled only in initRootViewData, and the adapter's item count is its size, so two entries
-     * give two tabs.
+     * Shared by the adapter and the tab mediator, so a position means the same entry in both.
+     * values() copies the array on each call, so it is read only once.
      */
-    private val pages = ArrayList<SellingOnePriceFragment>()
+    private val onePriceTabs = OnePriceTab.values()
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -56,30 +67,24 @@
 
     override fun initRootViewData() {
         setViewBinding(binding)
-        pages.add(
-            SellingOnePriceFragment.newInstance("103")
-        )
 
-        pages.add(
-            SellingOnePriceFragment.newInstance("102")
-        )
-
-        // createFragment hands back the stored instance instead of building a new one. The adapter
-        // is owned by this fragment, which gives it this fragment's child fragment manager and
-        // lifecycle.
+        // createFragment builds a new page each time the adapter asks for one. After a restore the
+        // adapter reuses the fragments from its saved state and does not ask for those positions.
+        // The adapter is owned by this fragment, which gives it this fragment's child fragment
+        // manager and lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return pages[position]
+                return onePriceTabs[position].createPage()
             }
 
-            override fun getItemCount(): Int = pages.size
+            override fun getItemCount(): Int = onePriceTabs.size
 
         }
 
         // attach() must come after the adapter is set, because TabLayoutMediator throws if the
         // ViewPager2 has no adapter yet.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            setTabTitle(tab, position)
+            setTabTitle(tab, onePriceTabs[position])
         }.attach()
 
     }
@@ -96,8 +101,8 @@
 
     }
 
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+    private fun setTabTitle(tab: TabLayout.Tab, onePriceTab: OnePriceTab) {
+        tab.text = onePriceTab.title
     }
 
 }
